The course-section list never reuses its rows: every call to getView inflates a fresh row even when the list hands one back. Scrolling a long list therefore keeps inflating and throwing away layouts. The rows are also dead to touch. Each one has a view-all control, a replace control and three course slots, but tapping any of them does nothing, so the screen cannot open a section or a course.

Rows that come back from the list should be reused. Taps on those five parts should reach the hosting screen, along with the position and the section the row shows at the moment of the tap.

Today getView ignores the convertView it is given. It builds a new ViewHolder, inflates item_lv_home_vertical_three, looks up all eighteen views, stores the holder as the row's tag and returns the row. The comment above that code says as much: a new holder and a new inflation happen on every call, so convertView is never reused. The tag is set but never read back, so the holder pattern costs lookups and buys nothing. Nowhere is any click listener set on ll_look_over_all, ll_replace or the three cl_horizontal containers. The layout offers view-all and replace controls, but the adapter leaves them inert.

These two gaps are linked. The obvious place to wire the clicks is where the views are looked up. If clicks are wired once per inflated row, rows have to be reused, or every getView call also allocates listeners. Once rows are reused, the listener can no longer capture the position it was created for. A row built for section 0 might later show section 5. So the holder has to carry the position the row currently shows, and the listener has to read it at tap time.

I give ViewHolder an int position field and rewrite it on every getView call, on both the reuse path and the fresh-row path. For the reuse path I return early: if convertView is non-null and its tag is a ViewHolder, I set the position on that holder and return the row as it is. Returning early instead of wrapping the lookups in an if block leaves the eighteen findViewById lines exactly as they are. That keeps the change small and the lookup order unchanged. The instanceof test also covers a null tag, so any row that somehow lacks a holder simply falls through to a fresh inflation.

On the fresh path the code stays as it is up to setTag. Then it records the position and calls a new private bindClicks(holder). That method creates one View.OnClickListener and attaches it to the five tappable views. Within onClick it tells the views apart by identity against the holder's references, not by comparing R.id values, because the holder already has the exact views. The callback also needs the section, which it takes from sections.get(holder.position) at tap time. Reading the list then, instead of holding a DataBean captured at bind time, means the callback sees the live entry. That matches how getListData hands out the live list.

For the listener type, I first considered the existing onCallBackOrderListener. Its refreshOrder takes an id and two names, and pulling those from a DataBean would depend on fields I have not checked. Its meaning also looks tied to ordering, not to a tap on a row. Changing its signature would break whoever implements it today. So I leave it and its setter untouched and add a separate public interface, onSectionClickListener, named in the same lower-camel style as the existing one. It has three methods: onLookOverAll(position, section), onReplace(position, section) and onCourseClick(position, slot, section). The slot numbers are 0, 1 and 2, for cl_horizontal_one, two and three in that order. setSectionClickListener registers it, and since callers must use that name, the header comment names it.

I also considered setting a listener on each view inside getView on every call, which would avoid the position field. That allocates listeners on every bind and still needs the position somewhere. It is the waste that reuse is meant to remove. Keeping listeners per holder and only moving the position is cheaper and makes clear which state changes per bind.

The click handler needs two guards. First, the listener is optional. A screen that never registers one must not crash when a user taps, so a null sectionClickListener simply returns. Second, holder.position can go stale. The list is the caller's own, and if the caller shrinks it without calling notifyDataSetChanged, a visible row may still hold an index that is now out of range. The handler therefore returns when the position is below 0 or not less than sections.size(). That case does not throw, which an unguarded sections.get would do.

Take a list of three sections where only rows 0 and 1 fit on screen. Today, tapping the replace control on row 1 does nothing, because no listener exists. After the change it calls onReplace(1, sections.get(1)). Tapping the second course slot on row 0 calls onCourseClick(0, 1, sections.get(0)).

Now take reuse. Suppose the list has six sections and the user scrolls so that the row first built for position 0 comes back from the list for position 5. Today getView inflates a brand-new row for position 5 and the old one is discarded. With the change, getView sets position 5 on the returned row's holder and hands it back without inflating. Tapping view-all on it then calls onLookOverAll(5, sections.get(5)), not position 0. That is exactly what the position field is for.

Several things stay the same. getCount, getItem, getItemId, getListData and addItem are untouched, as are the refreshOrder interface and setCallBackListener. getView still writes no section fields into the row; binding titles and images is a separate job, and I keep the header comment honest about that. The new layout rows get the same tag they did before, so anything that reads the holder from a row still finds one. The only new thing in the holder is the position field.

Comments need mending. The header comment claims getView inflates on every call, and the comment above the holder creation claims convertView is never reused; both become false and both get rewritten. The header also gains a sentence on where taps go. The new position field carries a short comment explaining why it is rewritten on every bind.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and the holder already holds typed ConstraintLayout and LinearLayout references to attach to. bindClicks takes its holder as a final parameter so the anonymous listener can use it.

A test should pin down three things. First, getView given a row it produced earlier returns that same object and does not inflate. Second, after such a reuse, a performClick on ll_replace reports the new position and the matching section, not the one the row was first built for. Third, each cl_horizontal container maps to slot 0, 1 or 2 in that order. It should also check that a click with no registered listener is harmless, and that a click after the backing list shrank below the row's position is silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of course sections, each drawn with a layout that holds a title, three course slots
  * (image, title, subtitle and learner text, each in its own container) and view-all and replace
- * controls. getView inflates that layout on every call, gathers its views into a ViewHolder set as
- * the row's tag, and returns the row without writing any section fields into it. getListData
+ * controls. getView inflates that layout only when no row is handed back for reuse, gathers its
+ * views into a ViewHolder set as the row's tag, records the row's current position in that holder,
+ * and returns the row without writing any section fields into it. Taps on a row's view-all and
+ * replace controls and on its three course slots go to a listener registered through
+ * setSectionClickListener, together with the section at the row's current position. getListData
  * exposes the live list, and addItem appends to it and redraws. A refreshOrder listener can be
  * registered through setCallBackListener.
  */
@@ -32,6 +35,7 @@
     private List<CourseListview.DataBean> sections;
     private final LayoutInflater inflater;
     private onCallBackOrderListener callBackListener;
+    private onSectionClickListener sectionClickListener;
 
     public FindFragmentAdapter(Context context, List<CourseListview.DataBean> sections) {
         this.context = context;
@@ -92,13 +96,24 @@
         ConstraintLayout cl_horizontal_three;
         LinearLayout ll_look_over_all;
         LinearLayout ll_replace;
+        /**
+         * Position the row currently shows; rewritten on every getView so a reused row reports
+         * its present section, not the one it was first built for.
+         */
+        int position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new holder and a new inflation happen on every call, so convertView is never reused
-        // and each row gets its own views.
+        // A row handed back by the list already carries its views and click listeners in its tag;
+        // only the position it shows changes.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ((ViewHolder) convertView.getTag()).position = position;
+            return convertView;
+        }
+
+        // No reusable row: inflate one, gather its views and wire its controls once.
         ViewHolder holder = new ViewHolder();
 
         convertView = inflater.inflate(R.layout.item_lv_home_vertical_three, parent, false);
@@ -130,8 +145,43 @@
         // The tag ties this holder to the row, so code that gets the row back can fetch its views
         // from it.
         convertView.setTag(holder);
+        holder.position = position;
+        bindClicks(holder);
 
         return convertView;
+    }
+
+    /**
+     * Gives the row's controls and course slots one shared click listener. It reads the position
+     * from the holder at tap time, so it stays right after the row is reused for another section.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (sectionClickListener == null || position < 0 || position >= sections.size()) {
+                    return;
+                }
+                CourseListview.DataBean section = sections.get(position);
+                if (v == holder.ll_look_over_all) {
+                    sectionClickListener.onLookOverAll(position, section);
+                } else if (v == holder.ll_replace) {
+                    sectionClickListener.onReplace(position, section);
+                } else if (v == holder.cl_horizontal_one) {
+                    sectionClickListener.onCourseClick(position, 0, section);
+                } else if (v == holder.cl_horizontal_two) {
+                    sectionClickListener.onCourseClick(position, 1, section);
+                } else if (v == holder.cl_horizontal_three) {
+                    sectionClickListener.onCourseClick(position, 2, section);
+                }
+            }
+        };
+        holder.ll_look_over_all.setOnClickListener(clicks);
+        holder.ll_replace.setOnClickListener(clicks);
+        holder.cl_horizontal_one.setOnClickListener(clicks);
+        holder.cl_horizontal_two.setOnClickListener(clicks);
+        holder.cl_horizontal_three.setOnClickListener(clicks);
     }
 
     /**
@@ -144,4 +194,20 @@
     public void setCallBackListener(onCallBackOrderListener onCallBack) {
         this.callBackListener = onCallBack;
     }
+
+    /**
+     * Receives taps on a row's controls, with the row's current position and the section at that
+     * position. Course slots are numbered 0, 1 and 2 from the first container to the third.
+     */
+    public interface onSectionClickListener {
+        void onLookOverAll(int position, CourseListview.DataBean section);
+
+        void onReplace(int position, CourseListview.DataBean section);
+
+        void onCourseClick(int position, int slot, CourseListview.DataBean section);
+    }
+
+    public void setSectionClickListener(onSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
 }
